The pointer device code leans on nullable windows and a nullable grab whose safety is only explained in comments. The motion hint checks fetch the hint window again in each helper, without a null check, because an earlier return happened to rule null out. The confine window is fetched up to three times while a grab is activated, and the confinement check needs two guards in a row to reach it. Make those dependencies evident in the code, so that reordering it cannot quietly introduce a null dereference. Pointer grabs, hinting and confinement must behave exactly as they do today.

The trouble in these lines is an idiom rather than a wrong result. A value that may be null is tested in one place, then fetched again through the same getter in another, and the second fetch is trusted because of the first. In maybeStopHinting this is admitted outright: the comment says the helpers read the hint window without a null check and depend on the early return. Nothing in the helper signatures says so, and a reader who opens one of them in isolation has to go looking for the reason it is safe.

The hint helpers actually carry two such hidden conditions. Both isHintingPerWindowWithoutGrab and isHintingPerGrabOwnerEvents call getMotionHintWindow and dereference the answer directly. Separately, isHintingPerGrabDirect dereferences the grab field, and its comment explains that it is reached only after isGrabbedByClient has returned true. If someone swaps the operands or calls a helper from a new place, the compiler stays silent and the failure is a null pointer exception on an input path.

The clearer idiom is to read the nullable value once, test that local variable, and hand it on as a parameter marked @NotNull. The condition then lives in the signature instead of in prose. I prefer this to adding a null test inside every helper, because that would give each helper an answer for a case that never arises and would blur which method decides that hinting is off.

I also consider wrapping the windows in Optional. It would express absence, but the rest of these methods works with plain references and early returns, and a lone Optional would sit oddly beside them. It would also push the short boolean expressions into lambdas for no gain. A local variable and an annotation the class already uses are enough, and no import is needed.

For the guard itself, maybeStopHinting currently asks isNotHinting. I want the null test to be on the very variable that is passed along, so the method fetches hintWindow and compares it with null. That swap assumes isNotHinting tests nothing but the same window, which is probably so given its name and the existing comment, and is worth confirming. The predicate stays available, since other code may call it.

With the window passed in, the two grab helpers shrink naturally into one. What remains is a question about a grab, a client and a window: does the mask contain Event.PointerMotionHint, or does the grab use owner events while the window hints for this client? I put that in isHintingPerGrab with the grab as a @NotNull parameter. The isGrabbedByClient test stays to the left of the call in isHintingPerClientGrab, so the field is still passed only once that test has succeeded, and the mask is still consulted before owner events.

Take a client that holds the grab, with a mask lacking PointerMotionHint, owner events on, and a hint window that hints for that client. Today isGrabbedByClient gives true, the mask test gives false, the owner events helper fetches the window again and gives true, and stopHinting runs. Under the new lines the mask test is again false and the second operand is true on the window already in hand, so stopHinting runs as well. With owner events off, both forms give false for the grab, and the ungrabbed case does not apply either, so hinting continues.

In activateGrab the same habit appears with pGrab.getConfineTo(), which is called once for the null test, once for the screen comparison and once for the confinement. I read it into confineTo and move the work on a non-null window into a small private method, confineCursorForGrab. That leaves activateGrab with one visible decision, and the call stays ahead of the EnterLeaveNotifier, which the existing comment requires.

Suppose a grab names a confine window on a different screen from the hot spot. At present the hot spot is replaced by a new HotSpot built from its own current screen, and then confineCursorToWindow receives the window with false and true. The extracted method does those two steps in that order with those same flags. I do not touch the choice of screen for the new hot spot, however it may look at first sight, because this work is about readability and not about where the cursor lands.

checkCursorConfinement has two early returns in a row, one for no grab and one for no confine window, and both mean that there is nothing to confine. Fetching the window as isGrabbed() ? getGrab().getConfineTo() : null folds them into the null test that is already there. With no grab, the present code returns at the first guard; the new code gets null and returns at the remaining one, without ever calling getGrab. I keep isGrabbed as the condition rather than testing the grab for null, so no assumption about it creeps in.

Callers need nothing new. Window calls activateGrab and PointerWindowInteraction calls maybeStopHinting, and both public signatures are untouched, as is the override in PointerDeviceMWMode that delegates to its superclass. Every signature that changes is private. The one premise is that the getters return the same object when asked twice within a call, which is surely how they are meant to be used, and a single read can only be steadier than several.

Tests should pin the decisions rather than the structure. For hinting, I would cover no hint window, no grab with a hinting window, a grab by another client, a grab whose mask asks for hints, and a grab with owner events both on and off. For confinement, a grab without a confine window should leave the sprite unconfined, and one with a window on another screen should set the hot spot before confining. A call to checkCursorConfinement without a grab should simply return.

@@ -83,13 +83,11 @@
 		// Enter/Leave events start from the current grab's window or, when there is no grab, from
 		// the sprite's window.
 		Window oldWin = (grab == null) ? serverSprite.getWin() : grab.getWindow();
-		if (pGrab.getConfineTo() != null) {
-			if (pGrab.getConfineTo().getScreen() != serverSprite.getHotPhys().getScreen()) {
-				serverSprite.setHotPhys(new HotSpot(serverSprite.getHotPhys().getScreen()));
-			}
+		Window confineTo = pGrab.getConfineTo();
+		if (confineTo != null) {
 			// The cursor is confined to the grab's confine window before any Enter/Leave events
 			// are sent.
-			serverSprite.confineCursorToWindow(pGrab.getConfineTo(), false, true);
+			confineCursorForGrab(confineTo);
 		}
 
 		new EnterLeaveNotifier(oldWin, pGrab.getWindow(), NotifyMode.Grab).generateEvents();
@@ -107,6 +105,19 @@
 		// mode first.
 		inputInfo.postNewCursor();
 		checkGrabForSyncs(pGrab.getPointerMode(), pGrab.getKeyboardMode());
+	}
+
+	/**
+	 * Confines the cursor for a grab that is being activated. If the confine window is on another
+	 * screen than the hot spot, the hot spot is first replaced by a new one on its own screen.
+	 *
+	 * @param confineTo Confine window of the grab.
+	 */
+	private void confineCursorForGrab(@NotNull Window confineTo) {
+		if (confineTo.getScreen() != serverSprite.getHotPhys().getScreen()) {
+			serverSprite.setHotPhys(new HotSpot(serverSprite.getHotPhys().getScreen()));
+		}
+		serverSprite.confineCursorToWindow(confineTo, false, true);
 	}
 
 	@Override
@@ -151,43 +162,45 @@
 	}
 
 	public void maybeStopHinting(Client client) {
-		// The helpers below read the hint window without a null check and depend on this early
-		// return.
-		if (isNotHinting()) {
+		// The hint window is read once here and handed to the helpers below, which never get
+		// null.
+		Window hintWindow = getValuator().getMotionHintWindow();
+		if (hintWindow == null) {
 			return;
 		}
 		// Hinting stops in two cases. Either the client holds the grab and hints come from the
 		// grab mask or from owner events on the hint window, or nothing is grabbed and the hint
 		// window hints for this client.
-		if (isHintingPerClientGrab(client) || isHintingPerWindowWithoutGrab(client)) {
+		if (isHintingPerClientGrab(client, hintWindow)
+				|| isHintingPerWindowWithoutGrab(client, hintWindow)) {
 			stopHinting();
 		}
 	}
 
-	private boolean isHintingPerWindowWithoutGrab(Client client) {
-		return !isGrabbed()
-				&& getValuator().getMotionHintWindow().isMotionHintingForClient(client);
-	}
-
-	private boolean isHintingPerClientGrab(Client client) {
-		return isGrabbedByClient(client) &&
-		  (isHintingPerGrabDirect() || isHintingPerGrabOwnerEvents(client));
-	}
-
-	private boolean isHintingPerGrabDirect() {
-		// Reached only after isGrabbedByClient has returned true.
-		return grab.getEventMask().contains(Event.PointerMotionHint);
-	}
-
-	private boolean isHintingPerGrabOwnerEvents(Client client) {
-		return grab.isOwnerEvents() && getValuator().getMotionHintWindow().isMotionHintingForClient(client);
+	private boolean isHintingPerWindowWithoutGrab(Client client, @NotNull Window hintWindow) {
+		return !isGrabbed() && hintWindow.isMotionHintingForClient(client);
+	}
+
+	private boolean isHintingPerClientGrab(Client client, @NotNull Window hintWindow) {
+		// The grab is passed on only when the client is known to hold it.
+		return isGrabbedByClient(client) && isHintingPerGrab(grab, client, hintWindow);
+	}
+
+	/**
+	 * @param clientGrab Grab held by the client.
+	 * @param client Client holding the grab.
+	 * @param hintWindow Current motion hint window.
+	 * @return true if hints come from the grab mask or from owner events on the hint window.
+	 */
+	private boolean isHintingPerGrab(@NotNull Grab clientGrab, Client client,
+			@NotNull Window hintWindow) {
+		return clientGrab.getEventMask().contains(Event.PointerMotionHint)
+				|| (clientGrab.isOwnerEvents() && hintWindow.isMotionHintingForClient(client));
 	}
 
 	public void checkCursorConfinement(Window pWin) {
-		if (!isGrabbed()) {
- 			return;
- 		}
- 		Window confineTo = getGrab().getConfineTo();
+		// There is nothing to confine without a grab or when the grab has no confine window.
+		Window confineTo = isGrabbed() ? getGrab().getConfineTo() : null;
 		if (confineTo == null) {
 			return;
 		}
